When loading more rows fails, a screen using XListView cannot say so. It can report an ordinary end, which looks the same as success, or report that nothing is left, which is wrong and turns load-more off. Give screens a third way to end a load: as failed. The footer should then say that loading failed, and tapping it should try again. The failure message must go away when a new load starts, when a load ends another way, or when load-more is enabled again. Reporting a failure with no load running should not mark one. Screens that never report a failure should notice no difference.

A load that is under way can end in two ways today. stopLoadMore clears pullLoading and redraws the footer, while stopLoadMoreEmpty clears pullLoading, sets noMore and redraws. Neither describes a request that broke halfway. The chat screen uses both calls, so a failure there has to borrow one of these endings, and neither tells the user what happened.

Take a load in progress, with pullLoading true and noMore false, whose request then fails. If the screen calls stopLoadMore, both flags are false and updateFooter passes over the noMore and pullLoading branches to its ordinary hint, exactly as after a good load. If it calls stopLoadMoreEmpty instead, noMore is true and the footer reads "没有更多了", which claims the end of the data when rows may well remain. With a failure ending, pullLoading goes false, loadFailed goes true, and the footer reads "加载失败，点击重试" with the spinner hidden and a tap enabled.

I want this as a separate method, stopLoadMoreFailed, beside the existing two. An argument on stopLoadMore would blur a call that screens already make with no arguments, and reusing noMore would be worse, because that flag exists to block further loads whereas a failure should invite one. A new method on XListViewListener is no good either: every screen that implements the interface would have to change, and the news travels the wrong way, since it is the screen that knows the request failed.

The flag records how the last load ended, not whether anything is running. That keeps its upkeep in the methods that end a load: stopLoadMore and stopLoadMoreEmpty both reset it, and the failure method sets it. updateFooter combines it with pullLoading, so a retry in progress shows the loading hint even though loadFailed is still true from the previous attempt. The next ending then settles it. If the retry succeeds, stopLoadMore clears the flag and the ordinary hint returns; if it fails too, the retry hint comes back.

The failure method acts only while pullLoading is true. A screen may well share one error handler between refreshing and loading more, and a failed refresh should not put a load failure in the footer. It also means a late failure arriving after stopLoadMoreEmpty cannot replace the message that nothing is left. The price is that order matters: a screen that calls stopLoadMore first and reports the failure second gets the ordinary footer, so the method comment has to say it is called instead of stopLoadMore. finishLoading probably goes through stopLoadMore as well, so the same advice covers it.

For the tap, the footer is added with addFooterView(footerView, null, false), so it is not a selectable item and an item click listener is the wrong hook; that slot also belongs to the screen. A click listener on footerView itself is enough, and it goes to startLoadMore so that a retry follows the same route as any other load. Setting a listener makes a view clickable, though, and I do not want the footer to swallow taps in its other states. updateFooter therefore sets clickability each time it shows the footer: true when a failure is waiting, false otherwise. setupFooter already ends by redrawing, and with load-more off the footer is hidden anyway.

Enabling load-more again already clears noMore so that the footer starts afresh, and the failure belongs with it. Otherwise a screen that switches load-more off and on would bring back an old error. Turning it off needs nothing extra, because updateFooter hides the footer and returns before it reaches the new branch.

A test should drive a load, report a failure, and check the hint, the hidden spinner and that a tap calls onLoadMore exactly once. It should then finish the retry with stopLoadMore and check that the footer is no longer clickable. Two more cases are worth pinning: a failure reported with nothing loading leaves the footer as it was, and setPullLoadEnable(true) after a failure removes the message. The existing two endings, with no failure reported beforehand, should give the same footer texts as now.

@@ -87,6 +87,11 @@
      * Once set, it blocks startLoadMore until setPullLoadEnable(true) clears it.
      */
     private boolean noMore;
+    /**
+     * True when the last load ended in stopLoadMoreFailed. It may stay set while a retry runs, so
+     * updateFooter lets pullLoading win over it; the end of that retry sets it anew.
+     */
+    private boolean loadFailed;
 
     private boolean needScrollTop;
     /**
@@ -178,6 +183,14 @@
         footerHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         footerHint.setPadding(dp(8), 0, 0, 0);
         footerView.addView(footerHint);
+        // Setting the listener makes the footer clickable; updateFooter then allows taps only
+        // after a failed load.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
         addFooterView(footerView, null, false);
         footerAdded = true;
         // Hides the footer unless pullLoadEnable is already set.
@@ -210,6 +223,8 @@
             // Re-enabling is the only thing that clears noMore, so the footer shows its normal
             // hint again.
             noMore = false;
+            // An old failure is dropped too.
+            loadFailed = false;
             if (!footerAdded) {
                 setupFooter();
             }
@@ -260,12 +275,28 @@
         if (pullLoading) {
             pullLoading = false;
         }
+        loadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Loading more failed: the footer says so, and a tap on it loads again. Call this instead of
+     * {@link #stopLoadMore()}, not after it; without a load in progress no failure is recorded.
+     */
+    public void stopLoadMoreFailed() {
+        // A failed refresh, or a late answer to a load that has already ended, is not a failed
+        // load.
+        if (pullLoading) {
+            pullLoading = false;
+            loadFailed = true;
+        }
         updateFooter();
     }
 
     /** Loading more found nothing: load-more stops until it is enabled again. */
     public void stopLoadMoreEmpty() {
         pullLoading = false;
+        loadFailed = false;
         noMore = true;
         updateFooter();
     }
@@ -345,7 +376,13 @@
             return;
         }
         footerView.setVisibility(View.VISIBLE);
-        if (noMore) {
+        // A retry in progress shows the loading hint, not the old failure.
+        boolean canRetry = loadFailed && !pullLoading;
+        footerView.setClickable(canRetry);
+        if (canRetry) {
+            footerProgress.setVisibility(View.GONE);
+            footerHint.setText("加载失败，点击重试");
+        } else if (noMore) {
             footerProgress.setVisibility(View.GONE);
             footerHint.setText("没有更多了");
         } else if (pullLoading) {
